The wallet home loading placeholder reserves a 1 dp strip between its movement rows and above the button, but nothing is painted there. Each strip is an empty text, so the colour it is given never reaches the screen and the rows run together. Draw a real separator in all three positions: a faint line in the theme's primary text colour, light enough not to compete with the row placeholders. Keep the 16 dp side insets, the 1 dp height and the order of the elements, so that the placeholder's layout does not move.

Each of the three separators is a `FenixText` with `text = ""`, squeezed to 1 dp by `height(1.dp)`. The call passes `color = ThemeScope.colors.textColorPrimary`, which reads as if it gave the strip a colour. That colour belongs to the text, though, and an empty string has no glyphs to paint. The modifier chain only sets padding, alignment and size, with no background or drawing step. Unless `FenixText` paints something behind its text, which is unlikely for a text atom, the result is a blank gap 1 dp high.

The cause is therefore the choice of element, and no adjustment to the existing `style` or `color` arguments can fix it. A different `style` or `color` still has no characters to apply to. Putting a real character in the text would be worse, because its shape would depend on the font and be clipped at 1 dp. What the strip needs is an element that has a size and fills it with a colour.

I could keep `FenixText` and append a `background` modifier to each chain. That would paint a line, but it would keep a text element, a typography style and a text colour that serve no purpose. It probably also leaves an empty text node in the semantics tree, which is of no use to a screen reader. A `Spacer` from the layout package already in use says what is meant: it occupies space, and `background` paints that space.

The same twelve lines appear three times, so the fix would otherwise have to be made three times and kept in step. I put the strip in one private composable, `WalletHomeSkeletonSeparator`, and call it in the three positions. It takes no parameters because all three uses want the same insets, height and colour. Keeping it private avoids offering the rest of the package a separator tuned for this placeholder.

Modifier order matters more once something is painted. With `padding` first, then `fillMaxWidth`, `height` and finally `background`, the colour covers only the area inside the insets. On a card 360 dp wide, the present chain gives a strip 328 dp by 1 dp with nothing in it. The new chain gives the same 328 dp by 1 dp area, now filled. If `background` came before `padding`, the line would span all 360 dp and ignore the insets visually.

I keep `textColorPrimary` as the source colour, since that is what the present code names for the strip and it follows the theme. At full strength it would be a hard line, heavier than a loading placeholder should show, so I apply `copy(alpha = 0.12f)`. If the primary text colour is opaque black and the card is white, the strip is white today and becomes roughly `#E0E0E0`. With opaque white text on a black card it goes from black to roughly `#1F1F1F`. Both are visible but quiet. This relies on `textColorPrimary` being a Compose `Color`, which is probably so given how it is passed to a text component, and the build will confirm it.

The layout should stay where it is. Each strip still takes 1 dp of height, so the three together still take 3 dp, and the rows and the button keep their order. I drop `align(Alignment.Start)` because the padded strip already takes the full available width, which leaves no spare room for alignment to distribute. On dense screens 1 dp covers several physical pixels, and `background` fills whatever height the layout rounds to, so no separate stroke width is needed.

Around that, the imports need `background` and `Spacer`, and the `FenixText` import goes because no call to it remains. `ThemeScope` is still needed, now inside the new composable. Its colours are read there as an ordinary argument during composition, so a theme switch recomposes the line with the new colour. The remark explaining why padding precedes the width moves next to the modifier chain it describes, and the remarks above the second and third separators still hold as they are.

A screenshot test is the natural check, since the defect is purely visual. It should render the placeholder in a light and a dark theme and confirm that a line appears after each of the three rows, including the one above the button. It should also confirm that the 16 dp at either side of each line shows plain card background, which would catch someone moving `background` ahead of `padding`. Comparing the total height with the present rendering would pin down that only the painting changes.

@@ -5,7 +5,9 @@
  */
 package com.renretix.wallet.delivery.alchemistone.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -13,7 +15,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import com.renretix.fenix.atoms.FenixText
 import com.renretix.fenix_foundation.foundations.theme.ThemeScope
 
 @Composable
@@ -26,53 +27,17 @@
         ) {
             FenixWalletRowMovementSkeleton()
 
-            // The separator is a FenixText with empty text forced to 1 dp height; padding comes
-            // before fillMaxWidth, so the 16 dp insets are taken out of the width, e.g. a 360 dp
-            // wide card leaves a 328 dp strip.
-            FenixText(
-                text = "",
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp, end = 16.dp
-                    )
-                    .align(Alignment.Start)
-                    .fillMaxWidth()
-                    .height(1.dp),
-                style = ThemeScope.typographies.textBaseLarge,
-                color = ThemeScope.colors.textColorPrimary,
-            )
+            WalletHomeSkeletonSeparator()
 
             FenixWalletRowMovementSkeleton()
 
             // Same 1 dp separator as the first one, placed between the second and third rows.
-            FenixText(
-                text = "",
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp, end = 16.dp
-                    )
-                    .align(Alignment.Start)
-                    .fillMaxWidth()
-                    .height(1.dp),
-                style = ThemeScope.typographies.textBaseLarge,
-                color = ThemeScope.colors.textColorPrimary,
-            )
+            WalletHomeSkeletonSeparator()
 
             FenixWalletRowMovementSkeleton()
 
             // The last separator sits between the third row and the button skeleton.
-            FenixText(
-                text = "",
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp, end = 16.dp
-                    )
-                    .align(Alignment.Start)
-                    .fillMaxWidth()
-                    .height(1.dp),
-                style = ThemeScope.typographies.textBaseLarge,
-                color = ThemeScope.colors.textColorPrimary,
-            )
+            WalletHomeSkeletonSeparator()
 
             // The button skeleton closes the sequence, giving row, separator three times, then
             // button.
@@ -80,3 +45,17 @@
         }
     }
 }
+
+@Composable
+private fun WalletHomeSkeletonSeparator() {
+    // Padding comes before fillMaxWidth and background, so the 16 dp insets are taken out of the
+    // painted width, e.g. a 360 dp wide card leaves a 328 dp line. The low alpha keeps the line
+    // fainter than the row skeletons around it.
+    Spacer(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(ThemeScope.colors.textColorPrimary.copy(alpha = 0.12f)),
+    )
+}
